The app icon size setting only takes effect for the block shape. With oval, squircle, teardrop or any other shape, the requested size is ignored and the bitmap always has the same fixed dimensions, so changing app_icon_size does nothing to the icon that is produced.

Shaped icons should come out at the requested pixel size, with clean edges and the whole icon still filling the shape. This should hold for every caller that asks for a shaped icon, including those that pass a fixed size. A size of zero or less should keep giving today's dimensions, and block icons should not change.

createShapedIcon takes a targetSize, and its comment says what the block shape does with it: Glide center-crops to that size. Every other shape name goes through IconShapeMask, and there targetSize never enters the picture. The icon is cut to cutSize, the mask path is scaled to the cut bitmap, and the result is created with the cut bitmap's width and height. The output size therefore follows only from the mask's own size and ratio. loadAppItems reads app_icon_size with a default of 64 and hands the pixel value over, so for these shapes the user's setting is read and then lost.

Concrete values make it plain. Suppose the mask size is 100 and the ratio 0.5, so cutSize is 50, and the mask bounds are 100 wide. With targetSize 192 and shape oval, the present lines scale the path by 50 / 100 = 0.5 and return a 50 by 50 bitmap. With targetSize 96 they return the same 50 by 50 bitmap. With the output size taken from the argument, 192 scales the path by 1.92 and yields 192 by 192, while 96 scales it by 0.96 and yields 96 by 96.

The shortest remedy is to leave the drawing alone and resize the finished bitmap. I don't want that, because the antialiased mask edge would first be rasterised at the cut size and then resampled, which softens or roughens the outline, the most visible part of a shaped icon. The path is vector data, so it can be scaled straight to the final size and its edge rasterised once, at the resolution that is returned. Only the icon pixels need resampling, and the shader can do that during the same draw.

That means the shader needs its own transform. Today the cut bitmap and the result have equal dimensions, so the shader maps one pixel to one pixel without a matrix. Once the result is 192 wide and the cut is 50, an unscaled shader in REPEAT mode would tile the icon nearly four times across the shape. A local matrix mapping the cut rectangle onto the output rectangle solves this: both start at the origin, so in the example it is a plain scale of 3.84. I also turn on bitmap filtering on the paint, since the scaled pixels would otherwise look blocky.

Filtering makes the tile mode matter. With REPEAT, a filtered sample near the left border blends with pixels from the right border, which can leave a faint line where the shape touches the edge of the bitmap. CLAMP repeats the nearest edge pixel instead. When the output size equals the cut size, the matrix is the identity and samples fall on pixel centres inside the bitmap, so the switch should not alter that case.

The edge case to settle is a size that is not positive. Bitmap.createBitmap rejects a zero or negative width, whereas the mask branch currently accepts such a value simply because it never looks at it. I keep that working by falling back to cutSize, so a stored size of 0 still produces the icon it does now. The cut bitmap is square, so one output value covers both sides.

Callers will notice the difference. AppBoxWidget gets its entries through loadAppItems, so its shaped icons follow the setting as well. AppGridFragment passes a fixed 64, so its shaped icons become 64 pixels on each side, the size it already asks for. A larger setting also means larger bitmaps, and whether a full grid of them stays comfortably within what a widget update can carry still has to be checked on a dense screen. The signature stays as it is, and the comments on both methods need to say that the size applies to every shape.

A test should ask for an oval at two different positive sizes and check that width and height match each request. It should also use an icon with distinct colours in its four quadrants and check that each appears once, in its own quadrant, which catches a missing shader matrix. A third case with size 0 should return the cut size rather than throw, and corner pixels of an oval should remain transparent.

@@ -83,7 +83,9 @@
 
     // Turns an app icon into a shaped bitmap. For block, Glide rounds the corners by radius,
     // center-crops to targetSize and blocks the calling thread until the result is ready; the
-    // checked exceptions come from that wait. Every other name goes through IconShapeMask instead.
+    // checked exceptions come from that wait. Every other name goes through IconShapeMask instead
+    // and is drawn at targetSize by targetSize pixels. There a targetSize that is not positive
+    // gives the mask's own cut size, and radius is not used.
     public static Bitmap createShapedIcon(Context context, Drawable icon, String appShape, int radius, int targetSize) throws ExecutionException, InterruptedException {
         Bitmap shapedIcon;
         if (appShape.equals("block")) {
@@ -148,6 +150,9 @@
             int cutSize = (int) ((float) iconShapeMask.size * iconShapeMask.ratio);
             int margin = (realSize - cutSize) / 2;
             Bitmap cutBitmap = Bitmap.createBitmap(bitmap, margin, margin, cutSize, cutSize);
+            // Side of the returned bitmap. A bitmap cannot be created with a size of zero or less,
+            // so such a request keeps the cut size.
+            int outSize = targetSize > 0 ? targetSize : cutSize;
 
             // drawable to shape
             Path path = iconShapeMask.path;
@@ -155,31 +160,39 @@
             int bitmapWidth = cutBitmap.getWidth();
             int bitmapHeight = cutBitmap.getHeight();
             RectF src = new RectF(0, 0, bitmapWidth, bitmapHeight);
+            RectF dst = new RectF(0, 0, outSize, outSize);
             RectF boundsRect = new RectF(pathBounds.left, pathBounds.top, pathBounds.right, pathBounds.bottom);
             Matrix matrix = new Matrix();
-            // Scales the mask path from its bounds to the cut bitmap. For example, bounds 100 wide
-            // drawn onto a 50-pixel bitmap give a factor of 0.5.
+            // Scales the mask path from its bounds to the output size. For example, bounds 100 wide
+            // drawn at 192 pixels give a factor of 1.92.
             matrix.postScale(
-                    (src.right - src.left) / (boundsRect.right - boundsRect.left),
-                    (src.bottom - src.top) / (boundsRect.bottom - boundsRect.top));
+                    (dst.right - dst.left) / (boundsRect.right - boundsRect.left),
+                    (dst.bottom - dst.top) / (boundsRect.bottom - boundsRect.top));
             Path p2 = new Path();
             path.transform(matrix, p2);
             Paint paint = new Paint();
             paint.setAntiAlias(true);
+            paint.setFilterBitmap(true);
             // Filling the scaled path with a shader of the cut bitmap keeps only icon pixels
-            // inside the shape; the new ARGB bitmap stays transparent outside it.
-            paint.setShader(new BitmapShader(cutBitmap, Shader.TileMode.REPEAT, Shader.TileMode.REPEAT));
-            // The result is cut size by cut size, matching the span of the scaled path.
-            Bitmap result = Bitmap.createBitmap(bitmapWidth, bitmapHeight, Bitmap.Config.ARGB_8888);
+            // inside the shape; the new ARGB bitmap stays transparent outside it. The shader is
+            // stretched to the output size, and CLAMP keeps filtering from mixing opposite edges.
+            BitmapShader shader = new BitmapShader(cutBitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
+            Matrix shaderMatrix = new Matrix();
+            shaderMatrix.setRectToRect(src, dst, Matrix.ScaleToFit.FILL);
+            shader.setLocalMatrix(shaderMatrix);
+            paint.setShader(shader);
+            // The result is output size by output size, matching the span of the scaled path.
+            Bitmap result = Bitmap.createBitmap(outSize, outSize, Bitmap.Config.ARGB_8888);
             new Canvas(result).drawPath(p2, paint);
             shapedIcon = result;
         }
         return shapedIcon;
     }
 
-    // Icon size comes from app_icon_size in dp (default 64) and the block corner radius from
-    // progress_1 in dp (default 0), both converted to pixels. Shape defaults to block and icon
-    // pack to none. Icons for the whole list are loaded in one call and looked up by package name.
+    // Icon size comes from app_icon_size in dp (default 64) and applies to every shape. The block
+    // corner radius comes from progress_1 in dp (default 0). Both are converted to pixels. Shape
+    // defaults to block and icon pack to none. Icons for the whole list are loaded in one call and
+    // looked up by package name.
     public static List<AppEntry> loadAppItems(Context context, JsonBundle widgetConfig, List<ResolveInfo> appList) {
         List<AppEntry> appItems = new LinkedList<>();
         int size = ColorUtils.dpToPx(context, (int) widgetConfig.getWithDefault("app_icon_size", int.class, 64));
